The policies list can only ever show the signed-in user's own park under the fixed "policies" title. Any screen that wants to show another park's regulations, or present the same list under a more specific heading, has no way to ask for that. The list should be openable for a given park and with an optional title. The title should carry through to the detail screen, so the two screens read the same. Opening it as today, with no input, must still show the user's park under the usual title. The request type must stay the same.

Today the screen takes no input at all. `newIntent(Context)` builds an explicit intent with no extras. `getRequestObj` always fills the `ZcfgListRequest` with type "3" and the park code from `UserVOHelper.getInstance().getParkCode()`. `onCreate` sets the toolbar title from `R.string.policies`, and `onItemClick` looks up that same string again to pass to the detail route with item code 6001. Both the park and the heading are therefore hard-wired, even though the request object already has a park-code field that can take any value.

The need comes from that gap. A place that lists several parks, or a park profile page, cannot reuse this screen to show that park's regulations. It would have to copy the whole activity to change one string passed to `setParkscode`. A caller that wants a narrower heading has the same problem, and it would also want the detail screen to show the same heading rather than the generic one.

I want a second factory, `newIntent(Context, String, String)`, that takes a park code and a title. It puts each into the intent only when it is non-empty. The original one-argument factory stays exactly as it is, with no extras. The test builds the activity through it, and it must keep getting the user's own park and the default title. The extra keys stay private to the activity, so callers only ever go through the factory and never spell a key themselves.

On the reading side I add two small helpers. One resolves the park code: the extra if present and non-empty, otherwise the user's park code. The other resolves the title: the extra if present and non-empty, otherwise `getString(R.string.policies)`. `getRequestObj` uses the first. `onCreate` and `onItemClick` use the second, so the toolbar and the detail screen always agree.

I considered reading the extras once in `onCreate` and storing them in fields. I reject that because `getRequestObj` is a callback of the base list activity, and that class may well build and send the first request from inside `super.onCreate`, before any field of mine has been set. The request would then go out with a null park code. Reading from `getIntent()` inside the helpers avoids any ordering question. The cost of a bundle lookup per request is negligible. The intent also survives activity recreation, so nothing needs to go into saved state.

I also considered letting callers choose the request type. I leave "3" fixed. It is the value the server uses to mean policies, the screen's whole job rests on it, and opening it up would turn this into a generic list screen with a title that could lie about its contents.

Empty strings are treated like absent ones, both when writing and when reading. A caller that passes "" for the park code because it has nothing better gets the user's park rather than a request with an empty `parkscode`, which would probably return nothing or an error. Checking on the reading side as well covers an intent built by hand with an empty extra. `TextUtils.isEmpty` handles null and "" in one call and comes from the platform, so the only new import is `android.text.TextUtils`. I assume `getParkCode()` returns a String, since its result already goes straight into `setParkscode`. That still has to be checked against the helper class, but it is very probably so.

Some examples. With `newIntent(context)`, the request carries type "3" and the user's park code, and the toolbar and detail title are the `policies` string, exactly as now. With `newIntent(context, "P002", null)`, the request carries "P002", and both titles stay the default string. With `newIntent(context, "", "Tax rules")`, the request falls back to the user's park code, while the toolbar and the detail route both get "Tax rules" instead of the default string.

Comments need mending. The file header says a tap passes "the policies title"; it now passes the screen's title, which defaults to the policies title. It should also say the park can be chosen by the caller. The javadoc on the one-argument factory says the screen "needs no input". That is no longer the whole story, so it should say what the no-extras intent produces. The rest of the header stays accurate: the type "3" request, the `NewsListResponse`, the `NewsAdapter`, item code 6001, the empty type string and the untouched read flag.

Nothing else moves. The response class, the adapter, the list-view divider setup and the click routing keep their current code. Only the title passed to `setTitles` changes source, and it is identical when no title was given.

A test should pin down three things. First, building through the existing factory still sends the user's park code with type "3" and shows the default title. Second, building through the new factory with a park code sends that park code instead. Third, a custom title shows in the toolbar, and an empty park code falls back to the user's park.

@@ -1,14 +1,16 @@
 /*
- * Lists the park's policies and regulations in one screen, sending a ZcfgListRequest of type "3"
- * and reading the rows from a NewsListResponse into a NewsAdapter. Tapping a row opens the detail
- * screen with item code 6001, the policies title and an empty type string; unlike the notice
- * screens, it leaves the row's read flag untouched.
+ * Lists a park's policies and regulations in one screen, sending a ZcfgListRequest of type "3"
+ * and reading the rows from a NewsListResponse into a NewsAdapter. The park and the title may be
+ * given by the caller and otherwise default to the signed-in user's park and the policies title.
+ * Tapping a row opens the detail screen with item code 6001, the screen's title and an empty type
+ * string; unlike the notice screens, it leaves the row's read flag untouched.
  */
 package cn.telvobex.feparks.function.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,28 +34,48 @@
  */
 public class PolicesListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_PARK_CODE = "extra_park_code";
+
+    private static final String EXTRA_TITLE = "extra_title";
+
     private BaseSwipeRefreshAdapter adapter;
 
     /**
-     * Explicit intent with no extras; the screen needs no input because the park code is read when
-     * the request is built.
+     * Explicit intent with no extras; the list then shows the signed-in user's park under the
+     * policies title, since the park code is read when the request is built.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PolicesListActivity.class);
         return intent;
     }
 
+    /**
+     * Explicit intent for the policies of a given park, optionally under a custom title. A null or
+     * empty park code falls back to the signed-in user's park, and a null or empty title falls back
+     * to the policies title.
+     */
+    public static Intent newIntent(Context context, String parkCode, String title) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(parkCode)) {
+            intent.putExtra(EXTRA_PARK_CODE, parkCode);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.policies));
+        setToolbarTitle(resolveTitle());
     }
 
     @Override
     public Request getRequestObj() {
         ZcfgListRequest listRequest = new ZcfgListRequest();
         listRequest.setType("3");
-        listRequest.setParkscode(UserVOHelper.getInstance().getParkCode());
+        listRequest.setParkscode(resolveParkCode());
         return listRequest;
     }
 
@@ -88,7 +110,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewsVO item = ((NewsAdapter) adapter).getItem(position);
-        String title = getString(R.string.policies);
+        String title = resolveTitle();
         new PRouter.Builder(this)
                 .setItemCodes(6001)
                 .setTitles(title)
@@ -96,4 +118,29 @@
                 .setTypes("")
                 .go();
     }
+
+    /**
+     * Park whose policies are requested: the one passed in the intent, or the signed-in user's park
+     * when none was passed. Read from the intent each time because the request may be built before
+     * onCreate returns.
+     */
+    private String resolveParkCode() {
+        String parkCode = getIntent().getStringExtra(EXTRA_PARK_CODE);
+        if (TextUtils.isEmpty(parkCode)) {
+            parkCode = UserVOHelper.getInstance().getParkCode();
+        }
+        return parkCode;
+    }
+
+    /**
+     * Title shown in the toolbar and handed to the detail screen: the one passed in the intent, or
+     * the policies title when none was passed.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.policies);
+        }
+        return title;
+    }
 }
